A holography scan reports only its final estimated duration. When the estimate runs past the configured maximum hours, the scan quietly returns exactly the maximum. Nobody can tell that the grid will not be fully sampled in that time, or by how much the cap cut the estimate. The parts of the estimate are also hidden: how many pointings and calibrations were allotted and how much time each takes.

Expose that breakdown and a way to tell whether the cap applied. Keep the existing duration, time specification, XML output and summary exactly as they are today.

Today getApproxDuration does everything in one method body. It takes the grid's traversal time and works out the raster line count from whichever axis is not traversed first. It derives the number of pointings and calibrations with integer division, raises calibrations to at least the pointing count, and adds both time allotments in seconds. Then it compares the total in hours, as a double, against getMaximumHours. If the total exceeds the maximum, it overwrites the whole duration with the maximum. The only result that leaves the method is the final TimeDuration, and getTimeSpec copies that into the DURATION_UT slot.

That design throws away information that matters to anyone planning a holography session. A capped duration looks exactly like a computed one. Suppose a result equals the maximum hours exactly. Nothing distinguishes "the scan happens to need ten hours" from "the scan needs twelve and will be cut off." The counts themselves also matter beyond this class. The script builder already reads the intervals and per-event seconds to emit pointing and calibration commands, so the counts describe real things that will happen at the telescope. Today the only way to learn them is to repeat the arithmetic somewhere else, and that copy would drift from the estimate.

I want the estimate split into pieces, each usable on its own: the raster line count, the pointing count, the calibration count, the time allotted to pointings, the time allotted to calibrations, the uncapped total, and a yes-or-no answer to whether the cap applies. Then getApproxDuration is built from those pieces. By construction, what a caller reads from the breakdown is the same arithmetic that produced the estimate.

The line count becomes a private helper placed next to getGrid, since it is purely a property of the grid's orientation. It keeps the same choice: elevation points when moving in azimuth first, azimuth points otherwise. It stays private because callers can already reach the grid. The count is only an intermediate for the two public counts.

The pointing count goes beside the pointing accessors as a public method. It keeps the formula 1 + ((lineCount - 1) / interval) and its worked example: 11 lines at interval 3 gives 4. The calibration count goes beside the calibration accessors. It uses the same formula with the calibration interval and then takes Math.max with the pointing count. That is equivalent to the existing "if fewer, raise" step and keeps the explanatory comment. Each count gets a companion method that multiplies it by the per-event seconds and wraps the product with BigDecimal.valueOf in a new TimeDuration in seconds. These are exactly the two objects the current body builds inline before adding them. I keep the multiplication in double and the conversion through BigDecimal.valueOf, so the values match the current ones bit for bit.

The uncapped total takes getGrid().getApproxTimeToTraverse() and adds the pointing time and then the calibration time, in the same order as today. The existing comment warns that the add and set calls change the returned object in place. Since getApproxDuration is evidently called freshly every time getTimeSpec runs, the traversal method probably returns a new object per call. I rely on that the same way the current code does, and I keep a comment saying the object is modified in place.

For the cap, I add a private helper that takes a duration and answers whether its hour value, as a double, exceeds getMaximumHours. The new public capped-or-not query feeds it the uncapped total. getApproxDuration feeds it its own uncapped total before deciding whether to overwrite it. Both paths then use the identical comparison. I prefer this to having getApproxDuration call the public query, because that would compute the traversal time twice for no gain. It would also create two objects where one suffices.

I considered an alternative: change getApproxDuration or the summary string to report the cap, for example by appending something to toSummaryString. The summary text is output that other tooling may parse. getApproxDuration's value lands in the time spec, which the class comment promises is always the computed duration. Changing either would alter results that callers receive today. Adding read-only queries leaves every existing return value alone. XML is also unaffected. getApproxDuration is already a public getter with no setter and no annotation, and it is not part of the bound properties in propOrder. The new getters follow that same pattern, so JAXB probably ignores them just as it ignores getApproxDuration. That still has to be checked against the accessor type configured on Scan, but this class already depends on it.

Take the defaults, an example grid of 11 raster lines and a traversal time of 2 hours. There are 1 + 10/3 = 4 pointings, or 720 seconds. There are 1 + 10/2 = 6 calibrations, which is not fewer than 4, so 120 seconds. The total is 2 hours plus 840 seconds, about 2.233 hours, well under the 10-hour default. Today getApproxDuration returns that value. Afterwards it returns the same value, the uncapped total equals it, and the cap query answers false.

Now take the same grid with a 10-hour traversal. The uncapped total is about 10.233 hours, which exceeds 10. Today the caller simply gets 10 hours back. Afterwards getApproxDuration still gives exactly 10 hours via the same set call. The uncapped total reports the roughly 10.233 hours, the cap query answers true, and the counts still report 4 and 6. A caller can now warn that the grid will be truncated by about 14 minutes.

Edge cases carry over unchanged because the formulas do. The interval setters reject values below 1, so division by zero cannot occur through them. A line count of 0 yields (0 - 1) / n, which is 0 for any interval of 2 or more and -1 for an interval of 1. The counts therefore come out as 1 or 0 exactly as they do today. setSecondsPerPointing accepts any value, so a negative pointing time still produces a negative allotment, as it does now. I deliberately do not add validation there, because that would change what existing callers can set. When the total equals the maximum exactly, the strict greater-than still leaves it uncapped, and the query answers false.

Nothing else in the class needs to change. equals and hashCode compare configuration, not derived values. clone copies the configuration that the new queries read. getTimeSpec still calls getApproxDuration. I update the class comment and the getApproxDuration documentation so they point readers to the breakdown and the cap query. I also move the inline comments about line count and the raised calibration count to the methods that now hold that logic, so no comment describes code that is no longer where it says.

A test should pin down several things. The counts and the two time allotments should match the worked values above for the defaults on an 11-line grid, in both traversal orientations. The calibration count should be raised to the pointing count when the calibration interval is larger, for example interval 5 giving 4 rather than 3. The uncapped total should equal getApproxDuration whenever the cap query is false. When the cap query is true, getApproxDuration should be exactly the maximum hours while the uncapped total exceeds it. Finally, getTimeSpec's DURATION_UT should still equal getApproxDuration, so the refactoring is proven not to have shifted the stored estimate.

@@ -20,6 +20,10 @@
  * The duration is computed from the time to traverse the grid to sample, 
  * the time to allot for pointings and calibrations, and the maximum total 
  * run time allowed (as configured for this scan).   
+ * 
+ * The parts of that computation can also be read individually: the number 
+ * of pointings and calibrations, the time allotted to each, the total 
+ * before the maximum is applied, and whether the maximum cuts it short.
  *
  */
 @XmlRootElement
@@ -55,6 +59,14 @@
 
 	public HolographyGrid getGrid() 
 		{ return grid; }
+
+	// The number of raster lines is the point count of the axis that is not traversed first.
+	private int getRasterLineCount() {
+		HolographyGrid grid = getGrid();
+		return grid.isToMoveInAzimuthFirst() ? 
+				grid.getElevationLine().getPointsPerLine() : 
+				grid.getAzimuthLine().getPointsPerLine();
+	}
  	
  	
  	public void setPointingResource(Resource newResource)
@@ -84,6 +96,31 @@
 
 	public double getSecondsPerCalibration() 
         { return calibrationSeconds; }
+
+	/** Gets the number of calibrations allotted by the duration estimate.
+	 * 
+	 * There is one calibration at the start plus one after every 
+	 * <code>getRasterLinesBetweenCalibrations()</code> raster lines, but 
+	 * never fewer calibrations than pointings.
+	 * 
+	 * @return The number of calibrations used by <code>getApproxDuration</code>.
+	 */
+	public int getCalibrationCount() {
+		int calibrations = 1 + ((getRasterLineCount() - 1) / getRasterLinesBetweenCalibrations());
+		// Calibrations are never fewer than pointings. For example, 11 lines with interval 5 gives
+		// 3, which is raised to 4 when pointings happen every 3 lines.
+		return Math.max(calibrations, getPointingCount());
+	}
+
+	/** Gets the time allotted to calibrations: the number of calibrations 
+	 * times the seconds per calibration.
+	 * 
+	 * @return A new duration, in seconds.
+	 */
+	public TimeDuration getCalibrationDuration() {
+		double calSeconds = getCalibrationCount() * getSecondsPerCalibration();
+		return new TimeDuration(BigDecimal.valueOf(calSeconds), TimeUnits.SECOND);
+	}
 	
 	// Must be at least 1 because getApproxDuration divides by this interval.
 	@XmlAttribute(required = true)
@@ -105,6 +142,28 @@
 	public double getSecondsPerPointing()
         { return pointingSeconds; }
 
+	/** Gets the number of pointings allotted by the duration estimate.
+	 * 
+	 * There is one pointing at the start plus one after every 
+	 * <code>getRasterLinesBetweenPointings()</code> raster lines.
+	 * 
+	 * @return The number of pointings used by <code>getApproxDuration</code>.
+	 */
+	public int getPointingCount() {
+		// Integer division. For example, 11 lines with interval 3 gives 1 + 10/3 = 4.
+		return 1 + ((getRasterLineCount() - 1) / getRasterLinesBetweenPointings());
+	}
+
+	/** Gets the time allotted to pointings: the number of pointings times 
+	 * the seconds per pointing.
+	 * 
+	 * @return A new duration, in seconds.
+	 */
+	public TimeDuration getPointingDuration() {
+		double ptgSeconds = getPointingCount() * getSecondsPerPointing();
+		return new TimeDuration(BigDecimal.valueOf(ptgSeconds), TimeUnits.SECOND);
+	}
+
 	@XmlAttribute(required = true)
 	public void setMaximumHours(double newMax) {
 		if(newMax <= 0)
@@ -114,6 +173,21 @@
 	
 	public double getMaximumHours()
 		{ return maxHours; }
+
+	/** Tells whether the maximum hours cut the computed duration short.
+	 * 
+	 * @return <code>true</code> if the uncapped duration exceeds 
+	 * 		<code>getMaximumHours()</code>, in which case 
+	 * 		<code>getApproxDuration</code> returns the maximum instead.
+	 */
+	public boolean isCappedAtMaximumHours()
+		{ return exceedsMaximumHours(getUncappedDuration()); }
+
+	// The cap is compared in hours as a double.
+	private boolean exceedsMaximumHours(TimeDuration dur) {
+		double calcedHours = dur.toUnits(TimeUnits.HOUR).doubleValue();
+		return calcedHours > getMaximumHours();
+	}
 
 	/** Gets a <strong>copy</strong> of the time specification for this 
 	 * holography scan.
@@ -164,36 +238,33 @@
 	 * 		value will be returned.</li>	
 	 * 	</ul>
 	 * 
+	 * Use <code>isCappedAtMaximumHours</code> to tell whether the maximum 
+	 * was applied, and <code>getUncappedDuration</code> for the total 
+	 * before it was applied.
+	 * 
 	 * @return The calculated time duration for this holography scan.
 	 */
 	public TimeDuration getApproxDuration() {
-		HolographyGrid grid = getGrid();
-		// The add and set calls below change this returned object in place.
-		TimeDuration approxDur = grid.getApproxTimeToTraverse();
-		int ptgInterval = getRasterLinesBetweenPointings();
-		int calInterval = getRasterLinesBetweenCalibrations();
-		// The number of raster lines is the point count of the axis that is not traversed first.
-		int lineCount = grid.isToMoveInAzimuthFirst() ? 
-				grid.getElevationLine().getPointsPerLine() : 
-				grid.getAzimuthLine().getPointsPerLine();
-		// One pointing at the start, plus one after every interval, using integer division. For
-		// example, 11 lines with interval 3 gives 1 + 10/3 = 4.
-		int pointings = 1 + ((lineCount - 1) / ptgInterval);
-		int calibrations = 1 + ((lineCount - 1) / calInterval);
-		// Calibrations are never fewer than pointings. For example, 11 lines with interval 5 gives
-		// 3, which is raised to 4.
-		if(calibrations < pointings)
-			{ calibrations = pointings; }
-		double ptgSeconds = pointings * getSecondsPerPointing();
-		double calSeconds = calibrations * getSecondsPerCalibration();
-		approxDur.add(new TimeDuration(BigDecimal.valueOf(ptgSeconds), TimeUnits.SECOND));
-		approxDur.add(new TimeDuration(BigDecimal.valueOf(calSeconds), TimeUnits.SECOND));
-		// The cap is compared in hours as a double. When it is exceeded, the whole duration
-		// becomes exactly the maximum.
-		double calcedHours = approxDur.toUnits(TimeUnits.HOUR).doubleValue();
-		if(calcedHours > getMaximumHours())
+		// The set call below changes this returned object in place.
+		TimeDuration approxDur = getUncappedDuration();
+		// When the cap is exceeded, the whole duration becomes exactly the maximum.
+		if(exceedsMaximumHours(approxDur))
 			{ approxDur.set(BigDecimal.valueOf(getMaximumHours()), TimeUnits.HOUR); }
 		return approxDur;
+	}
+
+	/** Computes the run time for this holography scan without applying 
+	 * the maximum hours: the time to traverse the grid plus the time 
+	 * allotted to pointings and to calibrations.
+	 * 
+	 * @return The uncapped time duration for this holography scan.
+	 */
+	public TimeDuration getUncappedDuration() {
+		// The add calls below change this returned object in place.
+		TimeDuration dur = getGrid().getApproxTimeToTraverse();
+		dur.add(getPointingDuration());
+		dur.add(getCalibrationDuration());
+		return dur;
 	}
 	
 	/** Overrides the super method in order to provide holography-specific
